The two routines that turn teacher tags into checkboxes each carry their own copy of the same logic. That logic covers inflating the item, deciding the initial check from the cached tags, recording the choice in selectTags and switching the text colour. Any change to how a tag box behaves has to be made twice and can drift. I want one shared definition, with no visible change in behaviour.

initFlowLayout and initTags do the same work for each tag. Each one inflates item_teacher_identity into flowLayout and finds the identity checkbox. It sets the box's text to the tag name and checks the box when the name occurs in the cached tags text. In that case it also turns the text white and puts the name and id into selectTags. Then it attaches a change listener: checking puts the entry and turns the text white, unchecking removes it and turns the text grey_tv. The two copies differ only in where the name and id come from. initFlowLayout casts them out of a raw Map.Entry. initTags calls tag.getString("tagName") and tag.getInteger("tagId") on the JSONObject, both at creation time and again inside the listener.

The simplest fix is a single private method that takes a tag name and an Integer id and does all of this. Both loops then reduce to one call per element. I considered having initTags build a name-to-id map and pass it to initFlowLayout, since getTeacherTags already fills tagsMap. That would change the order of the boxes from response order to hash order, and two tags with the same name would collapse into one box. Passing the name and id directly keeps both routines exactly as they are. It also lets me type the map entry properly, so the (String) and (Integer) casts go away.

The order inside the helper matters. setChecked(true) has to run before the listener is attached, so the initial check does not fire the listener. That is why selectTags is filled directly in the initial branch, and the initTags doc comment already explains this. Inside the helper the `tags` identifier refers to the field holding the cached tags JSON text. In initTags the parameter of the same name shadows that field, which is why the old code wrote this.tags. The helper has no such parameter, so the plain name is correct. Reading the name and id once, instead of calling the JSONObject inside the listener, gives the same values, because nothing changes the parsed objects afterwards. A null tag name still makes contains throw, as it does now. The comment about same-named tags sharing one selectTags entry moves into the helper, where the listener now lives.

Take a tag {tagName: "班主任", tagId: 7} with cached tags text containing "班主任". Today initTags adds a checked, white box and sets selectTags to {班主任=7}. Unchecking it removes the entry and turns the text grey. With the helper the call becomes addTagCheckBox("班主任", 7), and the box, its colours and selectTags come out identical. An entry 家长=3 passed through initFlowLayout, with cached tags text "null", gives an unchecked box and no selectTags entry, both before and after.

No caller outside this class is affected. The helper is private, and both existing methods keep their names and signatures. A test should pin down a few things for a given cached tags text: the set of boxes, their initial checked state and colour, the resulting selectTags, and that toggling a box adds or removes exactly its own name and id.

@@ -260,30 +260,8 @@
      * initTags but reading names and ids from a name to id map.
      */
     private void initFlowLayout(final HashMap<String, Integer> map) {
-        for (Map.Entry entry : map.entrySet()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_teacher_identity,
-                    flowLayout, false);
-            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.identity);
-            checkBox.setText((String)entry.getKey());
-            if (tags.contains((String)entry.getKey())) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(getResources().getColor(R.color.white));
-                selectTags.put((String)entry.getKey(), (Integer)entry.getValue());
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectTags.put((String)entry.getKey(), (Integer)entry.getValue());
-                        checkBox.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        selectTags.remove((String)entry.getKey());
-                        checkBox.setTextColor(getResources().getColor(R.color.grey_tv));
-                    }
-                }
-            });
-
-            flowLayout.addView(view);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            addTagCheckBox(entry.getKey(), entry.getValue());
         }
     }
 
@@ -293,32 +271,40 @@
      * change listener is attached only afterwards and does not fire for this initial check.
      */
     private void initTags(final List<JSONObject> tags) {
-        for (final JSONObject tag : tags) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_teacher_identity, flowLayout, false);
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.identity);
-            checkBox.setText(tag.getString("tagName"));
-            if (this.tags.contains(tag.getString("tagName"))) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(getResources().getColor(R.color.white));
-                selectTags.put(tag.getString("tagName"), tag.getInteger("tagId"));
-            }
-            // Checking adds the name and id to selectTags and unchecking removes them; as the key
-            // is the name, two tags with the same name share one entry.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectTags.put(tag.getString("tagName"), tag.getInteger("tagId"));
-                        checkBox.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        selectTags.remove(tag.getString("tagName"));
-                        checkBox.setTextColor(getResources().getColor(R.color.grey_tv));
-                    }
+        for (JSONObject tag : tags) {
+            addTagCheckBox(tag.getString("tagName"), tag.getInteger("tagId"));
+        }
+    }
+
+    /**
+     * Inflates one tag checkbox into flowLayout, checked and recorded in selectTags when its name
+     * occurs in the cached tags text, before the change listener is attached.
+     */
+    private void addTagCheckBox(final String tagName, final Integer tagId) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_teacher_identity, flowLayout, false);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.identity);
+        checkBox.setText(tagName);
+        if (tags.contains(tagName)) {
+            checkBox.setChecked(true);
+            checkBox.setTextColor(getResources().getColor(R.color.white));
+            selectTags.put(tagName, tagId);
+        }
+        // Checking adds the name and id to selectTags and unchecking removes them; as the key
+        // is the name, two tags with the same name share one entry.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectTags.put(tagName, tagId);
+                    checkBox.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    selectTags.remove(tagName);
+                    checkBox.setTextColor(getResources().getColor(R.color.grey_tv));
                 }
-            });
-
-            flowLayout.addView(view);
-        }
+            }
+        });
+
+        flowLayout.addView(view);
     }
 
     /**
